The income screen formats its four amounts by repeating the same fallback-and-round steps four times. Each copy uses BigDecimal.ROUND_HALF_UP, an int rounding constant that is deprecated in favour of the RoundingMode enum. The formatting should be written once, in the current idiom. What the labels show, what is stored and what the withdraw button passes on must stay exactly as they are today.

When the reply code is "00", the success branch handles fields 44, 45 and 46 and the totalMoney entry of field 57's first element the same way. It reads the value with optString and replaces an empty result with "0.00". It then builds a new BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP) and appends toString() to the label text. That gives four copies of a three-line fallback and four copies of a long rounding expression. The int constant ROUND_HALF_UP is the old way of naming a rounding mode and was deprecated in Java 9, long after RoundingMode arrived. Anyone changing how an amount is shown would have to edit four places and keep them in step.

I want two small private static helpers. One returns the amount unchanged, or "0.00" when it is empty. The other rounds an amount half-up to two places using RoundingMode.HALF_UP and returns the string. I keep them separate on purpose, rather than merging them into one call that does both. Two of the values need the raw, defaulted string as well as the display text. f44 is stored unrounded under "todayAddFenrun", and totalMoney is the field the withdraw button hands to the next screen as "money". A combined helper would either hide the raw value or tempt me to store the rounded one, and that changes saved data and the extra. So f44 and totalMoney are still held in a variable after the fallback and then rounded for display. Fields 45 and 46 are only displayed, so their calls can nest inline.

The behaviour has to match exactly. setScale with RoundingMode.HALF_UP rounds the same way as the int constant. The order of the steps stays as it is: today's label, then the stored f44, then yesterday's label, the cumulative label and the balance. So a failure partway through leaves the same labels set as before. A non-numeric value such as "abc" still makes new BigDecimal throw NumberFormatException, and the catch around this block only takes JSONException, just as now. The helper's comment records that. The new import of java.math.RoundingMode is the only other code change. The comments above the block stay with their lines and are reworded where needed, so none of them becomes false.

Two examples. A reply with "44":"12.345" and no "45" shows "12.35" and "0.00" today. With the helpers it shows the same, and "12.345" is still what gets stored. A first element of field 57 without totalMoney leaves totalMoney as "0.00" and the balance label as "0.00", in both versions.

A test should pin down the two helpers directly. It should check that the fallback turns "" into "0.00" and passes other strings through untouched. It should check that rounding maps "12.345" to "12.35", "3" to "3.00" and "0.005" to "0.01". It should also confirm that the stored f44 and the withdraw extra stay unrounded.

@@ -32,6 +32,7 @@
 import com.elnolor.com.utils.ViewUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -154,36 +155,22 @@
 							JSONObject object = array.getJSONObject(0);
 
 							// optString gives "" for a missing key, which becomes "0.00"; the
-							// value is then rounded half-up to two places, e.g. "12.345" shows as
-							// "12.35" and "3" as "3.00".
-							String f44 = obj.optString("44");
-							if (TextUtils.isEmpty(f44)) {
-								f44 = "0.00";
-							}
-							tv_today_shouyi.setText(new BigDecimal(f44).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "\n"
-									+ "今日激励金");
+							// value is then shown rounded half-up to two places, e.g. "12.345"
+							// shows as "12.35" and "3" as "3.00".
+							String f44 = amountOrZero(obj.optString("44"));
+							tv_today_shouyi.setText(toTwoPlaces(f44) + "\n" + "今日激励金");
 							// The stored value is the raw, unrounded f44 string.
 							StorageCustomerInfo02Util.putInfo(context, "todayAddFenrun", f44);
 
-							String f45 = obj.optString("45");
-							if (TextUtils.isEmpty(f45)) {
-								f45 = "0.00";
-							}
-							tv_zuotian_shouyi.setText(new BigDecimal(f45).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "\n" + "昨日激励金");
-
-							String f46 = obj.optString("46");
-							if (TextUtils.isEmpty(f46)) {
-								f46 = "0.00";
-							}
-							tv_lijin_shouyi.setText(new BigDecimal(f46).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "\n" + "累计激励金");
+							tv_zuotian_shouyi.setText(toTwoPlaces(amountOrZero(obj.optString("45"))) + "\n" + "昨日激励金");
+
+							tv_lijin_shouyi.setText(toTwoPlaces(amountOrZero(obj.optString("46"))) + "\n" + "累计激励金");
 
 							// Unlike fields 44 to 46, the balance comes from the first element of
-							// field 57, not from the top-level reply.
-							totalMoney = object.optString("totalMoney");
-							if (TextUtils.isEmpty(totalMoney)) {
-								totalMoney = "0.00";
-							}
-							tv_tixian.setText(new BigDecimal(totalMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+							// field 57, not from the top-level reply; totalMoney keeps the
+							// unrounded value.
+							totalMoney = amountOrZero(object.optString("totalMoney"));
+							tv_tixian.setText(toTwoPlaces(totalMoney));
 
 						}
 					} catch (JSONException e) {
@@ -194,6 +181,17 @@
 			}
 		});
 		myAsyncTask.execute(url);
+	}
+
+	// Returns the amount unchanged, or "0.00" when it is empty.
+	private static String amountOrZero(String amount) {
+		return TextUtils.isEmpty(amount) ? "0.00" : amount;
+	}
+
+	// Rounds the amount half-up to two places for display; a non-numeric amount throws
+	// NumberFormatException.
+	private static String toTwoPlaces(String amount) {
+		return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toString();
 	}
 
 	// 充值金额
